The two menu entry types, EcrfSet and UserEcrf, each spell out the same Parcelable.Creator scaffolding, including an identical newArray, so the field reads that really differ are buried in repeated code. Have that scaffolding exist only once, leaving each type to state just how it is read from a parcel. CREATOR must stay usable as today, and parcels must be read exactly as before.

Both EcrfSet and UserEcrf define CREATOR as an anonymous Parcelable.Creator with two overrides. Only createFromParcel carries information, namely which fields are read and in what order. The newArray override is the same arrayOfNulls(size) call in both, with nothing different but the element type. A further kind of menu entry would need the same wrapper copied again with the type name replaced in several spots, and the interesting part, the sequence of reads, sits one level deeper than it needs to.

I want one private function, menuItemCreator, that builds the Creator from a lambda taking a Parcel and returning the entry. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type at runtime: newArray for EcrfSet must still produce an array of EcrfSet, not one of the common supertype. The lambda is called from inside an object expression, so it must be crossinline. I bound the parameter to EcrfMenuItem because the function serves only this hierarchy. An abstract base Creator class would be the other obvious route, but it could not create the typed array without being handed a class or an array factory, which brings back part of the repetition.

Android looks up CREATOR as a static field, so the property keeps its name and its @JvmField annotation in each companion object. I also declare its type explicitly as Parcelable.Creator of the concrete entry, so the public type is readable without following the function. The reads themselves keep their order and their null handling. That matters because a parcel is positional, and the writing side probably depends on exactly this sequence. For the same reason I leave the readInt flag before PriceListItem alone instead of folding it into something shared: only UserEcrf has it.

Take a parcel holding "north", "Intake", null, "clipboard" and "/intake". Today EcrfSet.CREATOR.createFromParcel gives an EcrfSet with those values and a null subheader, and through the lambda it gives an equal one. If the second string is null instead, the !! on title throws a NullPointerException in both versions. Calling newArray(3) on the same CREATOR returns three nulls in an array whose component type is EcrfSet, before and after. For UserEcrf, a flag of 0 still yields a null priceListItem and moves straight on to sid, while a flag of 1 still hands the parcel to PriceListItem.CREATOR.

The API layer constructs these entries directly and the menu view filters them by type, so neither is affected by how a Creator is built. A test should write each entry to a Parcel, rewind it, read it back through its CREATOR and compare for equality, covering a null subheader and both a null and a present priceListItem. It should also check the component type of the array from newArray, since that is the one result that would go wrong quietly if the type parameter were not reified.

@@ -11,6 +11,18 @@
 import com.zalredor.gateway.domain.DomainModel
 import com.zalredor.gateway.domain.payment.PriceListItem
 
+/**
+ * Builds the CREATOR of one menu entry type from the code that reads it out of a parcel. T is
+ * reified so that newArray returns an array of the concrete entry type.
+ */
+private inline fun <reified T : EcrfMenuItem> menuItemCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed interface EcrfMenuItem: DomainModel {
 
     data class EcrfSet(
@@ -23,19 +35,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EcrfMenuItem.EcrfSet> {
+            val CREATOR: Parcelable.Creator<EcrfMenuItem.EcrfSet> = menuItemCreator { parcel ->
                 // Non-null fields are read with !!, so a parcel holding null in any of those
                 // positions throws instead of building an item; subheader is the only field here
                 // allowed to be null.
-                override fun createFromParcel(parcel: Parcel) = EcrfMenuItem.EcrfSet(
+                EcrfMenuItem.EcrfSet(
                     clinicSlug = parcel.readString()!!,
                     title = parcel.readString()!!,
                     subheader = parcel.readString(),
                     icon = parcel.readString()!!,
                     url = parcel.readString()!!
                 )
-
-                override fun newArray(size: Int): Array<EcrfMenuItem.EcrfSet?> = arrayOfNulls(size)
             }
         }
 
@@ -65,8 +75,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EcrfMenuItem.UserEcrf> {
-                override fun createFromParcel(parcel: Parcel) = EcrfMenuItem.UserEcrf(
+            val CREATOR: Parcelable.Creator<EcrfMenuItem.UserEcrf> = menuItemCreator { parcel ->
+                EcrfMenuItem.UserEcrf(
                     clinicSlug = parcel.readString()!!,
                     title = parcel.readString()!!,
                     slug = parcel.readString()!!,
@@ -74,8 +84,6 @@
                     sid = parcel.readString()!!,
                     icon = parcel.readString()!!
                 )
-
-                override fun newArray(size: Int): Array<EcrfMenuItem.UserEcrf?> = arrayOfNulls(size)
             }
         }
 
